A background action pass builds all of its log texts even when nothing is listening. In `runAction` and `awaitIdleOrTimeout`, the last-run date is formatted, time differences are computed and durations are turned into strings. When no Timber tree is planted, all of that is thrown away. This is wasted work and garbage on every pass, in a worker that should cost as little as possible.

Please make a pass skip this work when no log output can result. With a tree planted, the messages must keep their text, level and order. Recording the start and the returned worker result must not change.

Every pass through `runAction` prepares a start message and a finish message, and `awaitIdleOrTimeout` prepares one more once the handler is idle. These three texts are Kotlin string templates, so the complete string exists before `Timber.i` or `Timber.d` is entered. Timber can drop a message when no tree is planted, but by then the cost has been paid. The start message is the most expensive one, because it calls `DateMath.millisBetween`, converts the result to a `Duration`, renders that `Duration` and calls `DateFormatter.formatDateTime`.

The saving per pass is modest, and I don't want to oversell it: the fetch and the wait for idle surely dominate the elapsed time. Still, the work has no other purpose. `timeSinceLastStartMs` and `timeSinceLastStartDuration` are used only by the start message, and `duration` only by the idle message. A build that plants no tree therefore does date formatting and string building in every background run for nothing.

I want one small check that surrounds both the computation and the log call. A private inline function, `whenLogging`, takes a block and runs it only if `Timber.forest()` is not empty. Being inline, it allocates no lambda object for the block, which matters in a change meant to remove garbage. It also leaves the Timber call inside the calling method, so a tree that derives its tag from the call stack should still arrive at this class and not at some helper class.

The obvious alternative is to hand Timber a format string with arguments. That postpones the final formatting, but the arguments are still evaluated first, so `formatDateTime` and `millisBetween` would run regardless. A build-type flag is another option, but it would be wrong for a release build that plants a tree for its own reporting. Asking Timber whether a tree exists follows the real condition. The check has a limit: if a tree is planted but filters out the info or debug level, the text is still built, exactly as today.

The call to `history.updateLastExecution` has to stay outside the block. Its return values feed only the log text, but the call itself records the start, and that must happen on every pass. The constant message before `awaitIdle` needs no guard, since a literal without placeholders costs nothing to build. I also leave `markNow` and `measureTimedValue` where they are. Reading a monotonic clock is cheap, and keeping the start mark unconditional means a tree planted during the wait still gets a correct duration.

Take a pass where `millisBetween` returns 90000 and no tree is planted. Today the code creates a `Duration`, renders it as "1m 30s", formats `lastStart`, joins everything into the start message and then discards it. With the check, `updateLastExecution` still runs, `forest()` is empty, and none of the rest happens. With one tree planted, the block runs and the message still ends in "1m 30s ago". The added cost in that case is one `forest()` call per guarded message.

The timeout case deserves a look as well. When `awaitIdleOrTimeout` returns null, `value.value` is null and the finish message ends in "error?:null". I pull the exception into a local inside the block and read `error?.message`, which still gives null both for a timeout and for a successful result. The block only reads `value`, so the success check after it sees the same data. One subtle difference is that an exception thrown by the date helpers could no longer abort a pass when nothing is planted. They are probably plain computations, so I accept that.

A test should run one pass with no tree planted and one with a recording tree. Both should verify that `updateLastExecution` is called exactly once and that the worker result is the same for equal fetch results. The recording tree should receive the start, suspend, idle and finish messages in that order, at their present levels. A third case with a failed fetch should pin that the exception's message still appears in the finish text.

@@ -33,6 +33,19 @@
         get() = scope.coroutineContext
 
     /**
+     * Runs [block] only while at least one Timber tree is planted. It is meant for log calls whose
+     * text has to be computed: Timber is handed the finished string, so it cannot skip that work
+     * itself. Nothing that the pass depends on may go into [block].
+     *
+     * Inline, so that no lambda is allocated and the log call stays in the calling method.
+     */
+    private inline fun whenLogging(block: () -> Unit) {
+        if (Timber.forest().isNotEmpty()) {
+            block()
+        }
+    }
+
+    /**
      * Returns the fetch result only after the handler is idle. Returns null if fetching and
      * waiting together exceed 540000 ms.
      */
@@ -42,25 +55,32 @@
         Timber.d("Suspend until action manager is done…")
         val markNow = TimeSource.Monotonic.markNow()
         actionManager.awaitIdle()
-        val duration = markNow.elapsedNow()
-        Timber.d("No active actions after $duration")
+        whenLogging {
+            val duration = markNow.elapsedNow()
+            Timber.d("No active actions after $duration")
+        }
         return@withTimeoutOrNull result
     }
 
     suspend fun runAction(name: String): ListenableWorker.Result {
         // The tracker returns the previous start and end times as a pair, and both feed only the
-        // log line.
+        // log line. The call itself records this start, so it must run even if nothing is logged.
         val (lastStart, lastEnd) = history.updateLastExecution("com.misalia.relution.services.History.ACTION_WORKER_STARTED")
 
-        val timeSinceLastStartMs = DateMath.millisBetween(lastEnd, lastStart)
-        val timeSinceLastStartDuration = timeSinceLastStartMs.milliseconds
+        whenLogging {
+            val timeSinceLastStartMs = DateMath.millisBetween(lastEnd, lastStart)
+            val timeSinceLastStartDuration = timeSinceLastStartMs.milliseconds
 
-        Timber.i("$name started, last run on ${DateFormatter.formatDateTime(lastStart)}, $timeSinceLastStartDuration ago")
+            Timber.i("$name started, last run on ${DateFormatter.formatDateTime(lastStart)}, $timeSinceLastStartDuration ago")
+        }
 
         val value = measureTimedValue {
             awaitIdleOrTimeout()
         }
-        Timber.i("$name finished in ${value.duration}. error?:${value.value?.exceptionOrNull()?.message}")
+        whenLogging {
+            val error = value.value?.exceptionOrNull()
+            Timber.i("$name finished in ${value.duration}. error?:${error?.message}")
+        }
         // A timeout yields null and therefore failure, with the exception entry set to null.
         return if (value.value?.isSuccess == true) {
             ListenableWorker.Result.success()
